When a relation batch covers several organizations and only some can be matched to a customer and a shop, the unmatched ones are dropped with no trace in the result, so the sender takes the batch as fully applied. Report each such organization once as a failure that says which organization it is and whether the customer or the shop is missing. Matched organizations must still be processed as today.

The shop lookup is only treated as a problem when it finds nothing at all: then a BizException with 没有对应的店铺信息 is thrown. Once at least one shop comes back, shopMap is built from whatever was found, and a customer whose third-party id has no entry there gets one fixed log line, which does not even name the customer, and a continue. The comment above that check says outright that no failure entry is added. An organization with no customer at all is quieter still, because the loop takes its shop from customer.getThirdPartyId(), so an organization without a customer never gets a turn.

Take a batch with org ids "1001", "1001", "2002" and "3003", where 1001 has a customer and a shop, 2002 has only a customer, and 3003 has neither. Today 2002 reaches the log line and is skipped, 3003 is never looked at, and neither leaves anything in responseList. With the change the list gains two failure entries, 没有对应的店铺信息：2002 and 没有对应的租户信息：3003, in batch order, and 1001 adds nothing here.

I considered adding an entry inside the existing skip branch. That covers only the missing shop, and it would repeat itself if the customer lookup returned two records with the same third-party id. Checking the batch's own org ids right after shopMap exists handles both causes in one place, and distinct() keeps it to one entry however many rows carry the same id. I test the customer first, since a missing shop says little when the customer is unknown too. Throwing for a partial match, as the code does for an empty one, would stop the organizations that can be applied, so I rule it out.

Empty or null org ids are passed over, because there is no organization to name. The matching is an exact string lookup on the same shopMap the loop uses, so an organization reported as lacking a shop is the same one the loop skips. The check sits after the BizException, so a batch without any shop still ends in that exception and returns no entries. The skip branch keeps its behaviour; only its comment becomes false and has to say that the report has already been made. The entries use task id "-1" and the FAILURE code, which I take to be the convention for failures here. What the receiver does with a non-empty list after a partly applied batch still has to be checked, since such batches now return one.

A test should pin down the mixed batch above: exactly two entries, their order and their reasons, with 1001 still processed. It should also cover a batch where every organization matches and this check adds nothing, a row with an empty org id that produces no entry, and an empty shop result that still throws.

@@ -162,6 +162,23 @@
         }
         //key：组织id（orgid）  value：店铺信息
         Map<String, ShopDto> shopMap = shopDtoList.stream().collect(Collectors.toMap(ShopDto::getCode, a -> a, (k1, k2) -> k1));
+        //找不到租户或店铺的组织，逐个返回失败信息
+        // The lookups return only what they find, so a batch can be matched in part. Each org id
+        // without a customer or shop is reported once, however many rows carry it, and the
+        // matched ones are still processed below.
+        for (String orgId : orgIdList.stream().distinct().collect(Collectors.toList())) {
+            // A row without an org id names no organization to report.
+            if (ObjectUtil.isEmpty(orgId)) {
+                continue;
+            }
+            if (!customerListMap.containsKey(orgId)) {
+                logger.info("组织没有对应的租户信息：{}", orgId);
+                responseList.add(dataResp("-1", DataDistributeRespEnum.FAILURE.getCode(), "没有对应的租户信息：" + orgId));
+            } else if (!shopMap.containsKey(orgId)) {
+                logger.info("组织没有对应的店铺信息：{}", orgId);
+                responseList.add(dataResp("-1", DataDistributeRespEnum.FAILURE.getCode(), "没有对应的店铺信息：" + orgId));
+            }
+        }
         //查询授权信息
         Map<String, ItemAuthRespDto> itemAuthRespMap = new HashMap<>();
         List<Long> shopIds = shopDtoList.stream().map(ShopDto::getId).collect(Collectors.toList());
@@ -187,7 +204,8 @@
             //新增授权列表
             List<ItemAuthReqDto> itemAuthReqDtoList = Lists.newArrayList();
             ShopDto shopDto = shopMap.get(customer.getThirdPartyId());
-            // A customer without a shop of the same code is skipped without a failure entry.
+            // A customer without a shop of the same code is only skipped here. The failure entry
+            // for its org id was already added by the check that follows the shop lookup.
             if (ObjectUtil.isEmpty(shopDto)) {
                 logger.info("找不到店铺信息，该租户不存在");
                 continue;
